The native player wrapper lets callers mute audio, change the volume gain and change the playback speed, but it offers no way to read any of those settings back. A caller that wants to show or restore the current mute state, gain or speed has to keep its own copy. That copy can drift from what the player actually took when a call was rejected or threw. The wrapper should report the mute flag, gain and speed ratio the player last accepted. Before any such call it should report unmuted, unity gain and normal speed.

Today the wrapper's three audio and speed setters are pure pass-throughs. setAudioOutputMute forwards the flag and returns the delegate's code, or -1 if it throws. setAudioVolumeGain and setPlaySpeedRatio forward the float and return the delegate's code, or 0 if it throws. Nothing is remembered, and no getter reads these values back. Once a caller has asked for a change, it cannot ask the wrapper what state the player is in.

This gap matters more than it would for a plain setter. Each call can fail in two ways: the delegate rejects the value with a non-zero code, or it throws and the wrapper swallows the Throwable. Any caller-side copy has to copy that logic. For gain and speed it cannot do so from the return value alone, because the fallback on a throw is 0. The comment on setAudioVolumeGain already admits that a thrown failure looks the same as a delegate result of 0. Only the wrapper sees the difference, since only it knows whether the try block completed. So the wrapper is the right place to keep the last accepted value.

I keep the state in three fields next to mPlayer: a boolean for the mute flag and two floats for gain and speed. All three are volatile. Setters and readers may run on different threads, for example a UI thread reading while a player thread applies settings, and volatile gives a plain, visible read without adding locking to a class that has none. The defaults are false, 1.0f and 1.0f. They assume a new player starts with sound on, at unity gain and at normal speed. That matches the meaning of the parameters, but I still need to check it against the core's own defaults.

The update sits inside the try block, right after the delegate returns, and only when the result is 0. Putting it there rules out the thrown case entirely: a Throwable jumps to the catch before the assignment runs, so the swallowed failure never reaches the remembered value. That holds even for gain and speed, where the returned fallback is 0 as well. Requiring 0 rules out values the delegate rejected. The convention that 0 means success is probably general in this core. The adapter treats any non-zero result of prepareAsync as failure, and the control calls here fall back to -1 rather than 0.

I considered two other options. One is to record the value before calling the delegate. That is simpler, but the wrapper would then report settings the player never took, which is exactly the drift the task is about. The other is to record on any return that does not throw, ignoring the code. That would record values the core refused. Reading the values back from the core is not an option either: the only generic reader is getLongParam, which returns a long, the gain and speed are floats, and I know of no parameter ID for them. The remembered value is the honest option with what the delegate exposes.

The three readers are isAudioOutputMute, getAudioVolumeGain and getPlaySpeedRatio. They simply return the fields and never touch mPlayer, so they need no try/catch and cannot throw. I place them after getPlayingSliceNO, with the other getters. Their javadoc states plainly that the value is what the wrapper remembers from the last successful setter call, not a live read from the player. It also gives the starting value.

Some example traces. Today, calling setPlaySpeedRatio(1.5f) on a delegate that returns 0 gives 0, and nothing records the ratio. With the new lines it still returns 0, and getPlaySpeedRatio then gives 1.5f. If the delegate throws on that call, today it logs and returns 0. The new code returns the same 0 and logs the same line, but getPlaySpeedRatio stays at 1.0f, because the assignment inside the try was never reached. For the mute flag, calling setAudioOutputMute(true) on a delegate that returns -1 still returns -1, and isAudioOutputMute keeps reporting false.

There are edge cases. setPlaySpeedRatio still forwards without a range check. If the core accepts a negative ratio or NaN and returns 0, that value is remembered as given. The wrapper does not second-guess what the player accepted, and adding a range check here would be a separate change. Repeated calls with the same value just overwrite the field with itself. reset and release do not touch the remembered values. The task is to report what the player last accepted through these setters, and whether the core restores its own defaults on reset still has to be checked. I leave that alone rather than guess.

Nothing else in the wrapper's behaviour changes. Every setter returns exactly what it returned before, with the same fallbacks (-1 for mute, 0 for gain and speed) and the same log messages under TAG. The adapter's existing calls do not touch these methods in any way the change affects. The class comment needs fixing, though. It currently says the wrapper holds no state besides the delegate, and that stops being true. I reword it to say the wrapper keeps only the mute flag, gain and speed ratio the player last accepted. The ordering remark stays intact. The inline comments on the three setters also get a sentence saying that only a delegate result of 0 updates the remembered value.

Some points need to be pinned down in tests. Before any call, the three readers return false, 1.0f and 1.0f. A setter whose delegate returns 0 updates the reader. A non-zero result leaves the previous value. A Throwable from the delegate leaves the previous value while the setter still returns its usual fallback. The last case is the one that matters most for gain and speed, where the return value alone cannot show it. Since mPlayer is built in the constructor, such a test probably needs either the native library or a way to substitute the delegate. I will check how the existing tests construct players.

The change stays small and local. It adds three fields, three trivial readers and a guarded assignment in each of three setters, plus the comment fixes. There are no new imports, and no existing signature or name changes.

@@ -2,9 +2,10 @@
  * Wraps a single TVKPlayerNative, built from the given Context, and forwards each player, capture
  * and parameter call to it with the arguments unchanged. Every instance method and both version
  * getters catch any Throwable from the delegate, so Errors as well as exceptions. They log it
- * under TAG with the call's name and return a fixed fallback value instead of throwing. The
- * wrapper holds no state besides the delegate and checks no call order, so any ordering rule
- * belongs to TVKPlayerNative. Events and media data arrive through the ITVKPlayerNativeCallBack
+ * under TAG with the call's name and return a fixed fallback value instead of throwing. Besides
+ * the delegate, the wrapper keeps only the mute flag, volume gain and speed ratio that the player
+ * last accepted, and it checks no call order, so any ordering rule belongs to TVKPlayerNative.
+ * Events and media data arrive through the ITVKPlayerNativeCallBack
  * handed to initPlayer, not through these return values.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self.playernative;
@@ -25,6 +26,22 @@
      * reaches the same player instance.
      */
     private TVKPlayerNative mPlayer;
+
+    /**
+     * Mute flag last accepted by the player: set only when setAudioOutputMute returns 0 without
+     * throwing. Starts false, on the assumption that a new player plays sound.
+     */
+    private volatile boolean mAudioOutputMute = false;
+
+    /**
+     * Volume gain last accepted by setAudioVolumeGain; starts at unity gain.
+     */
+    private volatile float mAudioVolumeGain = 1.0f;
+
+    /**
+     * Speed ratio last accepted by setPlaySpeedRatio; starts at normal speed.
+     */
+    private volatile float mPlaySpeedRatio = 1.0f;
 
     public TVKPlayerNativeWrapper(Context context) {
         mPlayer = new TVKPlayerNative(context);
@@ -198,6 +215,31 @@
         return sliceNo;
     }
 
+    /**
+     * Reports the mute flag from the last setAudioOutputMute call that returned 0 without
+     * throwing. The value is remembered by this wrapper, not read back from the player, so it is
+     * false until such a call.
+     */
+    public boolean isAudioOutputMute() {
+        return mAudioOutputMute;
+    }
+
+    /**
+     * Reports the gain from the last setAudioVolumeGain call that returned 0 without throwing, or
+     * 1.0f if there has been none.
+     */
+    public float getAudioVolumeGain() {
+        return mAudioVolumeGain;
+    }
+
+    /**
+     * Reports the ratio from the last setPlaySpeedRatio call that returned 0 without throwing, or
+     * 1.0f if there has been none.
+     */
+    public float getPlaySpeedRatio() {
+        return mPlaySpeedRatio;
+    }
+
     public byte[] getStreamDumpInfo() {
         // null when the delegate throws, so a missing dump and a failed call look alike.
         byte[] dumpInfo = null;
@@ -306,10 +348,13 @@
     }
 
     public int setAudioOutputMute(boolean isAudioMute) {
-        // -1 if the delegate throws.
+        // -1 if the delegate throws. Only a delegate result of 0 updates the remembered mute flag.
         int ret = -1;
         try {
             ret = mPlayer.setAudioOutputMute(isAudioMute);
+            if (ret == 0) {
+                mAudioOutputMute = isAudioMute;
+            }
         } catch (Throwable e) {
             TVKLog.e(TAG, "setAudioOutputMute " + e.toString());
         }
@@ -318,10 +363,14 @@
 
     public int setAudioVolumeGain(float volume) {
         // Unlike the control calls, the fallback is 0, so a thrown failure cannot be told from a
-        // delegate result of 0 by the return value alone.
+        // delegate result of 0 by the return value alone. The remembered gain changes only when
+        // the delegate itself returns 0, so a thrown failure never updates it.
         int ret = 0;
         try {
             ret = mPlayer.setAudioVolumeGain(volume);
+            if (ret == 0) {
+                mAudioVolumeGain = volume;
+            }
         } catch (Throwable e) {
             TVKLog.e(TAG, "setAudioVolumeGain " + e.toString());
         }
@@ -390,10 +439,14 @@
     }
 
     public int setPlaySpeedRatio(float fSpeedRatio) {
-        // The ratio is forwarded without a range check; the result is 0 if the call throws.
+        // The ratio is forwarded without a range check; the result is 0 if the call throws. The
+        // remembered ratio changes only when the delegate itself returns 0.
         int ret = 0;
         try {
             ret = mPlayer.setPlaySpeedRatio(fSpeedRatio);
+            if (ret == 0) {
+                mPlaySpeedRatio = fSpeedRatio;
+            }
         } catch (Throwable e) {
             TVKLog.e(TAG, "setPlaySpeedRatio " + e.toString());
         }
